Every back-callback helper here registers at overlay priority, and callers cannot change that. Overlay suits popups, but a screen or toolbar handler that should act like an ordinary back handler is forced above everything registered at default priority, so it can cut in ahead of handlers meant to run first. Callers should be able to choose the priority whenever they register a callback: a wrapped listener, a raw callback or a popup's callback. Existing calls must keep registering at overlay priority, and unregistering must work as it does now.

There are three ways to register a back callback in this helper. `registerBackCallback(PopupLayout, Object)` looks up the popup's dispatcher and registers the callback if one is present. `registerBackCallbackAdapter(Object, BackListener)` wraps a listener in a new `BackCallbackAdapter` and registers that adapter. `registerCallback(Object, Object)` casts both arguments and registers the callback directly. All three hard-code `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, and the header comment says so too.

Overlay is the right choice for a popup, which should take back events before the content under it. The adapter and raw-callback helpers are more general than that, though. They accept any dispatcher, including the ones `getBackDispatcher(Activity)` and `findBackDispatcher(Toolbar)` return, so they are probably used for handlers that are not overlays at all. Such a handler, forced to overlay, ranks above every default-priority callback on the same dispatcher. The only way around it today is to call the platform directly and give up the helper. Priority is a property of the registration itself, so it belongs in these helpers.

I plan to give each of the three registration helpers an overload with a trailing `int priority` argument. The dispatcher receives that value exactly as passed. The existing signatures stay and simply call the new overloads with `PRIORITY_OVERLAY`. Anything that compiles against them now keeps compiling and keeps registering at overlay priority, which matters because popups probably depend on that ordering.

I considered a boolean such as "overlay or default". It would cover the two common cases, but it would be a second vocabulary for something the platform already names with int constants. A boolean would also stop callers from passing any other value the dispatcher accepts. A plain int lets callers write `OnBackInvokedDispatcher.PRIORITY_DEFAULT` or `PRIORITY_OVERLAY`, the same constants this file already uses. I also considered changing the default to `PRIORITY_DEFAULT`. That would quietly move every existing popup registration below content handlers, which is exactly the kind of change in behaviour that has to be avoided.

For the popup variant, the new overload keeps every guard the old method has. If `obj` is not an `OnBackInvokedCallback`, nothing happens. If `findOnBackInvokedDispatcher()` returns null, nothing happens. Only when both checks pass does it register, now with the given priority instead of the constant. The old two-argument method becomes a one-line delegation. The comment moves with the logic, and I add that the value goes to the dispatcher unchanged.

For `registerBackCallbackAdapter`, the new overload builds `new BackCallbackAdapter(backListener, 0)` the same way, registers it at the given priority and returns it. The returned adapter is still the handle for `unregisterCallback` or `unregisterAdapterCallback`. Its existing comment mentions overlay priority, so I reword it: the adapter is registered at the caller's priority, and the two-argument form uses overlay. For `registerCallback`, the new overload keeps the casts of `obj` to `OnBackInvokedDispatcher` and `obj2` to `OnBackInvokedCallback`, with the same `ClassCastException` on a wrong type, and passes `priority` instead of the constant.

The unregister helpers need no change. `unregisterOnBackInvokedCallback` identifies the callback by the callback object alone, so a callback registered at any priority is removed the same way. The header comment's promise that a callback is removed from the same dispatcher through the matching unregister helper still holds. The other sentence in the header, saying the helpers register at overlay priority, would become false. I reword it to say they do so unless the caller passes its own priority, and I name `PRIORITY_DEFAULT` as an example.

Two examples. Today `registerCallback(dispatcher, callback)` registers `callback` on `dispatcher` at `PRIORITY_OVERLAY`. With the new lines, the same call goes through the overload and still registers at `PRIORITY_OVERLAY`. A new call, `registerCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)`, registers at `PRIORITY_DEFAULT`, which no helper here can do today. Likewise, `registerBackCallback(popupLayout, "not a callback", OnBackInvokedDispatcher.PRIORITY_DEFAULT)` still does nothing, because the type check comes before any dispatcher lookup. With a real callback and a popup that has no dispatcher, it also does nothing, just as the two-argument form does now.

On edge cases, I do not validate the priority in the helper. Whatever the platform accepts or rejects, such as negative values for app callbacks, is the dispatcher's decision. Repeating that rule here would risk disagreeing with it on some platform release. Registering the same callback object twice at different priorities is also left to the dispatcher; it probably replaces the earlier registration rather than adding a second one, but that is platform behaviour and the helper passes the call through. Argument order matters too. For `registerCallback`, the new int comes after the two `Object` parameters, so a call like `registerCallback(a, b)` cannot resolve to the three-argument form by accident. For `registerBackCallback`, the popup overload takes `(PopupLayout, Object, int)`. Java does not box an int into an `Object` when an exact int parameter exists, so the two overloads cannot be confused either.

Nothing else in the file depends on these methods. The process lookups, layout helpers, locale calls and accessibility wrappers are untouched, and the callers I know of use `setLineBreakConfig` and the process helpers, none of which change. No new import is needed, because `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported.

A test should use a mocked `OnBackInvokedDispatcher` and check four things. First, the two-argument `registerCallback` passes `PRIORITY_OVERLAY`. Second, the three-argument form passes exactly the given value, for example `PRIORITY_DEFAULT`. Third, `registerBackCallbackAdapter` with a priority returns an adapter, and that same adapter instance is registered with the given value. Fourth, passing it to `unregisterCallback` removes it. For the popup variants, the test should confirm that a non-callback object and a missing dispatcher both lead to no registration whichever priority is passed, and that the two-argument popup form still registers at overlay.

That set of checks covers the new option and also pins down that existing behaviour does not drift.

@@ -4,7 +4,8 @@
  * calling app's processes. getCurrentProcess builds on getRunningProcesses, which lists only
  * processes that share the app's uid and marks the one named like the application's declared
  * process. When the current pid is not in that list, getCurrentProcess builds an entry from the
- * platform's own process-name queries. The back-callback helpers register at overlay priority. A
+ * platform's own process-name queries. The back-callback helpers register at overlay priority
+ * unless the caller passes its own priority, such as OnBackInvokedDispatcher.PRIORITY_DEFAULT. A
  * callback added through them is removed from the same dispatcher through the matching unregister
  * helper.
  */
@@ -186,13 +187,18 @@
     }
 
     public static final void registerBackCallback(PopupLayout popupLayout, Object obj) {
+        registerBackCallback(popupLayout, obj, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static final void registerBackCallback(PopupLayout popupLayout, Object obj, int priority) {
         // Registers only when obj is an OnBackInvokedCallback and the popup currently has a
-        // dispatcher; otherwise the call does nothing.
+        // dispatcher; otherwise the call does nothing. The priority is passed to the dispatcher
+        // unchanged, and the dispatcher decides which values it accepts.
         if (obj instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = popupLayout.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(
-                        OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                        priority,
                         (OnBackInvokedCallback)obj
                 );
             }
@@ -212,11 +218,18 @@
 
     public static BackCallbackAdapter registerBackCallbackAdapter(Object obj,
                                                                             BackListener backListener) {
-        // Wraps the listener in a new adapter and registers it at overlay priority. The returned
-        // adapter is the handle to pass to unregisterCallback or unregisterAdapterCallback later.
+        return registerBackCallbackAdapter(obj, backListener, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static BackCallbackAdapter registerBackCallbackAdapter(Object obj,
+                                                                            BackListener backListener,
+                                                                            int priority) {
+        // Wraps the listener in a new adapter and registers it at the given priority; the
+        // two-argument form uses overlay priority. The returned adapter is the handle to pass to
+        // unregisterCallback or unregisterAdapterCallback later, whatever the priority was.
         BackCallbackAdapter backCallbackAdapter = new BackCallbackAdapter(backListener, 0);
         ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                priority,
                 backCallbackAdapter
         );
         return backCallbackAdapter;
@@ -234,11 +247,16 @@
     }
 
     public static void registerCallback(Object obj, Object obj2) {
-        // Both parameters are typed Object and cast here: obj must be an OnBackInvokedDispatcher
-        // and obj2 an OnBackInvokedCallback.
+        registerCallback(obj, obj2, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerCallback(Object obj, Object obj2, int priority) {
+        // Both object parameters are typed Object and cast here: obj must be an
+        // OnBackInvokedDispatcher and obj2 an OnBackInvokedCallback. The priority is passed to the
+        // dispatcher unchanged; the two-argument form uses overlay priority.
         OnBackInvokedDispatcher onBackInvokedDispatcher = (OnBackInvokedDispatcher) obj;
         OnBackInvokedCallback onBackInvokedCallback = (OnBackInvokedCallback) obj2;
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     public static void unregisterCallback(Object obj, BackCallbackAdapter backCallbackAdapter) {
